The picker grid has one fixed column count, 4 by default, whatever the width of the screen. On a tablet or in landscape that leaves a few oversized thumbnails. Let callers state a desired thumbnail width in pixels, and let the configuration answer how many columns suit a given grid width, never fewer than the configured count. Leave it off by default, and have a reset clear it.

The column setting is a single integer, spanCount, which starts at 4 and goes back to 4 on reset. Nothing beside it relates that number to the space the grid occupies, so the same figure has to serve a narrow phone and a wide tablet. With 4 columns, a 1080 pixel grid gives cells of 270 pixels, while a 2340 pixel grid gives cells of 585. A caller who wants similar thumbnails on both has to do the division and overwrite spanCount before opening the picker. Because the configuration is one shared object, that device-specific number then stays in it until someone changes or resets it.

I want the caller to state the intent, a target cell width, and have the configuration derive the count from the grid width it is given. The alternative that the existing shape suggests is a second fixed count for landscape. That covers only two cases, though, and says nothing about split windows or large portrait screens. I also prefer a separate query taking the width over making spanCount itself variable: spanCount is a public field that readers may use directly, so it should go on holding exactly what was put there.

The rule is the larger of spanCount and the number of whole target-width cells that fit. With spanCount 4 and a target of 270, a width of 1080 gives 4 and a width of 2340 gives 8, where today the only answer on offer is 4 for both. Treating spanCount as a floor means a narrow grid never drops below what the caller asked for, even if its cells then come out smaller than the target. That is why I call the setting a target and not a minimum.

Zero is the natural "off" value and the default, and it must not reach the division, so any target of zero or less simply yields spanCount. The grid width needs no check of its own: a view that has not been laid out reports 0, the quotient is 0, and the floor takes over. Spacing between cells is not accounted for, so a caller with wide gaps should pass the width left after them. Reset has to clear the target along with the other settings, otherwise one invocation's choice would leak into the next through the shared instance. The opening comment enumerates the settings, so it has to mention this one too.

Nothing changes on screen until the code that builds the grid asks for the width-based count; that code probably reads spanCount today, and moving it over is a separate step. A test should pin the off case at 4 for any width, the values 4 and 8 above, a width of 0 with a target set, a negative target, and a reset after setting the target. SelectedPhotos only takes the pick mode and the filter from this configuration, so selection is unaffected.

@@ -2,7 +2,8 @@
  * Holds the picker settings in one shared, mutable PickerConfig reached through the static
  * accessor. get() returns the holder's static instance, and reset() restores its defaults in place
  * and returns that same object. The settings are a theme style resource, an ImageLoader, a
- * spanCount, a pickMode and an optional PhotoValidator filter. The fields are public and also have
+ * spanCount, a targetCellWidth that can ask for more columns on wide grids, a pickMode and an
+ * optional PhotoValidator filter. The fields are public and also have
  * setters, and a change made either way is seen by every reader of the shared instance.
  * SelectedPhotos is one such reader: it compares its count with pickMode and runs filter.
  */
@@ -31,6 +32,11 @@
     @NotNull
     public ImageLoader imageLoader = new GlideImageLoader();
     public int spanCount = 4;
+    /**
+     * Desired thumbnail width in pixels, used by getSpanCountFor to fit more columns into a wide
+     * grid. With the default 0, or any negative value, the grid keeps spanCount columns.
+     */
+    public int targetCellWidth = 0;
     /**
      * SelectedPhotos.isFull treats the selection as full once its size equals this value, so with
      * the default 1 a single pick fills it.
@@ -91,6 +97,27 @@
         setSpanCount(4);
         setPickMode(1);
         setFilter(null);
+        setTargetCellWidth(0);
+    }
+
+    public final int getTargetCellWidth() {
+        return this.targetCellWidth;
+    }
+
+    public final void setTargetCellWidth(int targetCellWidth) {
+        this.targetCellWidth = targetCellWidth;
+    }
+
+    /**
+     * Returns the number of columns for a grid of the given width in pixels: as many cells of
+     * targetCellWidth as fit, but never fewer than spanCount. Spacing between cells is not
+     * taken into account.
+     */
+    public final int getSpanCountFor(int gridWidth) {
+        if (this.targetCellWidth <= 0) {
+            return this.spanCount;
+        }
+        return Math.max(this.spanCount, gridWidth / this.targetCellWidth);
     }
 
     public PickerConfig() {
